When the floating video window is in the wrong place, lands somewhere unexpected after rotation, or disappears, the logs say almost nothing. Today they record the screen size but not where the window is actually placed, where a drag leaves it, or whether a close really tore the window and receivers down or was skipped. Loading that gives up and falls back to the error layout is silent, and so is a tap on the retry button. The overlay's placement, its teardown, the load timeout and retry taps should be traceable from the log output alone, with no change in behaviour.

The overlay's job is to sit in a WindowManager window near the bottom-right corner, follow the user's finger, move back to the corner on configuration changes, and disappear on close. Each of these steps sets `layoutParams.x` and `layoutParams.y`, but none of them logs the result. `updatePlayerSize` prints the player size and the screen size. `show` then computes the window coordinates and calls `addView` without printing them. So a window that shows up off-screen or half-clipped can't be explained from the log. I want the computed position, size, screen dimensions and window type logged just before `addView`, plus a line once the window has been added.

As an example, take the case the comment already works through: a 1920x1080 px screen at density 2.0. The window gets x = 1408 and y = 778 with size 480x270. Today none of that reaches the log. With the change, `show` prints "window x=1408;y=778;width=480;height=270, screen=1920.0x1080.0" along with the type, so whether the corner anchoring worked can be read straight off. The screen values print as floats because `screenWidth` and `screenHeight` are floats. I keep them that way, matching how `updatePlayerSize` already prints them.

`onConfigurationChanged` is trickier. It places the window with `getWidth()` and `getHeight()` instead of the layout-param size `show` uses. If the view hasn't been laid out, those are zero, and the window lands a full player-width off from where `show` would put it. I don't want to change the placement here; the task is diagnostics only. I add a warning when either dimension is zero, and then log the new x, y and screen size before `updateViewLayout`. A test rotating the device should see one such line per configuration change, and no warning when the view has a real size.

Dragging in `ACTION_MOVE` updates the position many times per gesture, so logging each step would flood the output. `hasMoved` already tells me whether the gesture became a drag. At `ACTION_UP`, where `activePointerId` is reset, I log the final x and y only when `hasMoved` is true. Plain taps add nothing, and every drag leaves exactly one line with where the window came to rest. `layoutParams` is always set by then, because touches only reach the view after `show` added it to the window.

`close` matters most for diagnosis, because it has six callers: the full-screen button, the two receivers, screen-off, `create` and the fragment. Today it logs only "closeView" and the voip unregistration. Whether a given call actually removed the window or was a no-op because `isShowing` was already false can't be told apart. I extend the first line with `isShowing` and `videoUrl`. I add a log after `removeView` with the last window position, log each of the other two receiver unregistrations, and add an else branch that states the teardown was skipped. That lets a double close, for example a receiver firing during teardown, show up as two lines, the second one saying it was skipped.

There is one more oddity in `close`. It stops and removes `instance`, the static field, rather than `this`. `create` closes the old view before replacing `instance`, so the two should normally match. Still, a mismatch would mean the wrong window is removed, and it's cheap to detect. I log a warning when `instance != this` before the existing calls, and leave the calls themselves alone. If `instance` were null, the warning prints and the existing dereference fails exactly as it does today, so behaviour is unchanged.

`ProgressHandler` raises `progress` by one every 160 ms. When `progress` is no longer below `maxProgress` and is at least 95, it swaps in the error layout, hides the pause and voice buttons, and does so without a word. From 0 that takes about 15.2 s, and afterwards the user sees only an error panel. I add a warning in that branch with the progress, `maxProgress` and `videoUrl`, so a timeout can be told apart from other paths that show the error layout. `TAG` and `videoUrl` are statics of the outer class, so the static nested handler can read them. With the defaults the line reads "loading timed out progress=95;maxProgress=95". I leave the handler's repeated `viewRef.get()` calls as they are, since cleaning those up isn't part of this.

The retry tap on the error layout has two outcomes. If `networkState` is `NOME`, it shows only a toast. Otherwise it calls `startLiveAuto` when a player exists. Neither outcome is logged, unlike every other button branch in `onTouchEvent`. I log the tap with `networkState` and whether `player` is present. That makes it clear whether a retry was refused for being offline or silently did nothing because no player had been built yet.

I considered putting the logging in `onPlayStateChanged` or `VideoStatusRunnable` instead. The state runnables live in another class, though, and the gaps here are about the window and its teardown, which only this class knows. I also avoided logging in `ACTION_MOVE` and in the 600 ms debounce. The debounce fires on almost every tap, because `onInterceptTouchEvent` hands the same DOWN to `onTouchEvent` twice, so it would add noise and no information.

No return values, visibility changes, toast texts or preferences change. Every new line is a log call or a condition that guards only a log call. I use `Log.w` for placement and failure lines, like `updatePlayerSize` does, and `LogUtil.d` for receiver and tap lines, like the neighbouring code. A check should confirm that a show, drag, rotate and close cycle produces one placement line, one drag-end line, one configuration line and one full teardown line. A second close should produce only the skipped line.

@@ -388,7 +388,11 @@
         // at density 2.0, x = 1920 - 480 - 32 = 1408 and y = 1080 - 270 - 32 = 778.
         this.layoutParams.x = (int) this.screenWidth - this.layoutParams.width - DisplayUtil.dip2px(this.getContext(), 16.0F);
         this.layoutParams.y = (int) this.screenHeight - this.layoutParams.height - DisplayUtil.dip2px(this.getContext(), 16.0F);
+        Log.w(TAG, "show videoUrl=" + videoUrl + ", window x=" + this.layoutParams.x + ";y=" + this.layoutParams.y
+                + ";width=" + this.layoutParams.width + ";height=" + this.layoutParams.height
+                + ", screen=" + this.screenWidth + "x" + this.screenHeight + ", type=" + this.layoutParams.type);
         this.windowManager.addView(this,this.layoutParams); //刷新显示
+        LogUtil.d(TAG, "show, window added, isShowing=" + this.isShowing);
         this.voipReceiver = new VoipCallReceiver();
         this.voipReceiver.setOwner(this);
 
@@ -473,6 +477,11 @@
         this.updatePlayerSize();
         this.layoutParams.x = (int) this.screenWidth - getWidth() - DisplayUtil.dip2px(this.getContext(), 16.0F);
         this.layoutParams.y = (int) this.screenHeight - getHeight() - DisplayUtil.dip2px(this.getContext(), 16.0F);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "onConfigurationChanged, view not laid out yet, width=" + getWidth() + ";height=" + getHeight());
+        }
+        Log.w(TAG, "onConfigurationChanged, window x=" + this.layoutParams.x + ";y=" + this.layoutParams.y
+                + ", screen=" + this.screenWidth + "x" + this.screenHeight);
         this.windowManager.updateViewLayout(this, this.layoutParams);
     }
 
@@ -598,6 +607,7 @@
                             // Retry: if the last known network type is NOME, only a toast is
                             // shown; otherwise the player retries with startLiveAuto.
                             if (this.errorLayout.getVisibility() == View.VISIBLE && this.isTouchInView(event, this.errorButton)) {
+                                LogUtil.d(TAG, "onTouchEvent, click retry btn networkState=" + this.networkState + ",player=" + (this.player != null));
                                 if (this.networkState != null && this.networkState == NetType2.NOME) {
                                     ToastUtil.showToast(BaseApplication.appContext, R.string.net_error_msg);
                                     return true;
@@ -653,6 +663,9 @@
             case MotionEvent.ACTION_UP:
                 // 重置活跃指针
                 this.activePointerId = -1;
+                if (this.hasMoved) {
+                    Log.d(TAG, "onTouchEvent, drag end x=" + layoutParams.x + ";y=" + layoutParams.y);
+                }
                 return true;
 
             default:
@@ -683,7 +696,7 @@
      * during teardown, skips that part.
      */
     public void close() {
-        Log.d(TAG, "closeView");
+        Log.d(TAG, "closeView isShowing=" + this.isShowing + ", videoUrl=" + videoUrl);
         if (this.lifecycleRegistry != null) {
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
@@ -694,8 +707,12 @@
 
         if (this.isShowing) {
             this.isShowing = false;
+            if (instance != this) {
+                Log.w(TAG, "closeView, closing view is not the current instance");
+            }
             instance.pausePlayer();
             this.windowManager.removeView(instance);
+            LogUtil.d(TAG, "closeView, window removed x=" + this.layoutParams.x + ";y=" + this.layoutParams.y);
             if (this.voipReceiver != null) {
                 this.getContext().unregisterReceiver(this.voipReceiver);
                 LogUtil.d(TAG, "closeView, unregister voip call");
@@ -703,11 +720,15 @@
 
             if (this.callStatusReceiver != null) {
                 this.getContext().unregisterReceiver(this.callStatusReceiver);
+                LogUtil.d(TAG, "closeView, unregister close floatview");
             }
 
             if (this.screenReceiver != null) {
                 this.getContext().unregisterReceiver(this.screenReceiver);
-            }
+                LogUtil.d(TAG, "closeView, unregister screen off");
+            }
+        } else {
+            LogUtil.d(TAG, "closeView, not showing, skip window and receivers teardown");
         }
 
         this.voipReceiver = null;
@@ -851,6 +872,8 @@
                     this.viewRef.get().errorLayout.setVisibility(View.GONE);
                     this.sendEmptyMessageDelayed(PROGRESS_MSG, 160L);
                 } else if (this.viewRef.get().progress >= 95) {
+                    Log.w(TAG, "ProgressHandler, loading timed out progress=" + this.viewRef.get().progress
+                            + ";maxProgress=" + this.viewRef.get().maxProgress + ", videoUrl=" + videoUrl + ", show error layout");
                     this.removeMessages(PROGRESS_MSG);
                     this.viewRef.get().loadingView.setVisibility(View.GONE);
                     this.viewRef.get().textureView.setVisibility(View.VISIBLE);
